The article detail screen shows nothing unless the passed article carries a "content" array. If "content" is missing, null, or given as a single object or string rather than an array, the lookup fails, and even the title/header area stays blank, even though the article itself parsed fine. Some articles legitimately have no body, or just one block. The header should always show for any article that parses. A lone content entry should appear as a single cell. When there is no content at all, the empty list area should be hidden rather than left as blank space.

Right now `initView` builds a `JSONObject` from the "jsonObject" extra and calls `jsonObject.getJSONArray("content")` before anything else is bound. `getJSONArray` throws a `JSONException` when the key is absent, when its value is JSON null, or when it holds something other than an array. The single catch block swallows that exception. Because `binding.setJsonObject(jsonObject)` comes after the array lookup, one missing or oddly shaped field also skips the header binding. The existing comments describe this, but describing it doesn't make it a good outcome. The object parsed fine, and the header has everything it needs.

So there are two weaknesses. The order of operations ties the header to the body, and the lookup is strict about shape. The first is fixed by binding the header as soon as the object is parsed. A `JSONException` from `new JSONObject(json)` itself still lands in the catch block exactly as before. A malformed string is a different problem from a missing body, and there is nothing to bind in that case anyway.

For the shape, I'd rather read the raw value with `opt` and normalise it in one small static helper than chain `optJSONArray` with fallbacks inline. `optJSONArray` alone would avoid the exception, but it would quietly turn a single object into an empty list and lose the article's only block. The helper returns an array as is. It wraps a single `JSONObject` or a non-blank `String` into a one-element `JSONArray`. Anything else becomes an empty array: missing key, `JSONObject.NULL`, a blank string, a number. `JSONObject.NULL` is not an instance of `JSONObject`, so it falls through to the empty case. `JSONArray.put(Object)` doesn't throw, so the helper needs no exception handling. The try block is still needed only for the constructor. The lone element goes into the array untouched, so the cell receives exactly what it would get if the caller had sent a one-element array. The adapter probably treats both the same way, but that still has to be checked against `JsonArrayAdapter`'s detail cell.

With an empty array, `adapter.addAllAndClear` is still called. Judging by its name, it probably clears whatever was there and adds nothing, which is what we want. I then hide `rvNews` with `View.GONE` when the array is empty and show it with `View.VISIBLE` otherwise. The item decoration only pads items, so an empty list wouldn't add padding. Hiding the list still keeps the layout honest and lets the header area take the space. `View` is already imported. The only new import is `org.json.JSONArray`.

The key "content" now appears in the helper's comment and in the lookup. I'm pulling it into a private constant `KEY_CONTENT` so the file names it once. The name stays private, so nothing outside relies on it, and the stored JSON format doesn't change. The file's top comment currently says the "content" array fills the list. It needs to say that an object or string is accepted as a single entry, and that the header shows and the list hides when there is no content. The inline comments about the header being skipped become false and are replaced.

Callers don't change. MiJiActivity and NewsActivity both start this screen through `skipAct(NewsDetailActivity.class, bundle)` with the serialized item. Whatever they send today as a proper array renders exactly as before. The back-click callback and `bindEvent` are untouched.

Take an item like {"title":"A","content":[{"text":"x"},{"text":"y"}]}. Today it gives two cells and a bound header, and afterwards the same: two cells, header bound, list visible. Now take {"title":"A"}. Today `getJSONArray` throws, the stack trace is printed, and both the header and the list stay empty. Afterwards the header is bound, the adapter receives an empty array, and `rvNews` is gone. {"title":"A","content":{"text":"x"}} currently also throws and shows nothing. Afterwards it shows the header and one cell. {"title":"A","content":null} and {"title":"A","content":"  "} both end up like the missing-key case.

A test should pin down the helper on its own, since it's static and pure. An array should come back as the identical instance. An object should give length 1 with that object at index 0, and a string "x" should give length 1. `JSONObject.NULL`, null, "" and a number should each give length 0. At the screen level, starting the activity with an extra that lacks "content" should leave the header bound and the list at `View.GONE`. A malformed extra should still leave the header unbound, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one article passed as a JSON string in the "jsonObject" extra. The object itself is bound
- * to the header layout, and its "content" array fills a vertical list of detail cells. No asset is
+ * to the header layout, and its "content" entries fill a vertical list of detail cells. "content"
+ * may be an array, a single object or a single string; a lone entry is shown as a one-cell list,
+ * and when it is missing or empty the header still shows and the list is hidden. No asset is
  * read, so the screen depends entirely on the caller (MiJiActivity or NewsActivity) serializing
  * the tapped item.
  */
@@ -21,10 +23,14 @@
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDetailActivity extends BaseActivity<ActivityNewsDetailBinding, BasePresenter> {
+    /** Key of the article's body entries inside the passed JSON object. */
+    private static final String KEY_CONTENT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +65,37 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // getJSONArray throws a JSONException when "content" is missing or not an array. In
-            // that case the binding below is also skipped, so the header stays unbound as well.
-            adapter.addAllAndClear(jsonObject.getJSONArray("content"));
+            // The header is bound first, so it shows for every article that parses, even one
+            // that carries no body entries.
+            binding.setJsonObject(jsonObject);
 
-            // The header is bound after the list, so it is set only when both parsing and the
-            // "content" lookup succeed.
-            binding.setJsonObject(jsonObject);
+            // A missing, null or empty "content" yields an empty array; the list is then
+            // cleared and hidden instead of leaving the header unbound.
+            JSONArray content = toContentArray(jsonObject.opt(KEY_CONTENT));
+            adapter.addAllAndClear(content);
+            binding.rvNews.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Normalizes the raw "content" value into an array of cells. An array is used as is, a
+     * single object or non-blank string becomes a one-entry array, and anything else (missing,
+     * JSON null, blank string, numbers) becomes an empty array.
+     */
+    private static JSONArray toContentArray(Object raw) {
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        JSONArray array = new JSONArray();
+        if (raw instanceof JSONObject) {
+            array.put(raw);
+        } else if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+            array.put(raw);
+        }
+        return array;
     }
 
     @Override
